When the encryption cipher or the face/touch manager is unavailable, starting first-time biometric authentication silently does nothing, and the calling screen cannot tell. Let the caller learn from the call itself whether authentication was requested, so the screen can move on instead of waiting.

authenticateFirstTime asks CryptographyUtil for an encryption cipher and then relies on two safe calls: the let block runs only for a non-null cipher, and authenticate runs only for a non-null faceTouchManager. If either is null, the method ends normally and returns Unit. A screen that expects a biometric prompt therefore gets the same answer whether the prompt was requested or not. The key-invalid callback passed in is, by its name, a no-op, so it probably gives no hint either.

I will have the method return a Boolean. The alternative that suggests itself is posting something on status, but that would need a suitable EnumValidationStatus value and matching handling in whatever observes it, and I would have to check both. A second callback parameter would force any Java caller to change. A return value can be ignored, so an ordinary call statement in Kotlin or Java source still compiles, though code built against the old signature has to be rebuilt.

With a valid cipher and a null faceTouchManager, the present lines build a CryptoObject, drop it and return Unit; the new lines return false without building it. With a null cipher and a real manager, today nothing happens, and afterwards the result is false. With both present, authenticate receives a CryptoObject around the cipher exactly as now, and the result is true. I keep fetching the cipher first, even for a null manager, because that call may prepare a key and I do not want to alter when it happens.

True must not be read as success: it only says that authenticate was called, while the user can still cancel or fail the prompt. The method's comment has to say so, and the summary at the top of the file should mention the result too. A test should pin down false for a null manager and for a null cipher, with authenticate never called in the latter case, and true with exactly one authenticate call when both exist.

@@ -4,7 +4,8 @@
  * connectivity and the email, then either asks for a captcha token or calls hitApi. hitApi sets
  * SHOW_PROGRESS, then runs AuthRepository.registerUser on a Default-dispatcher coroutine that is
  * given apiResponse. authenticateFirstTime starts biometric authentication with an encryption
- * cipher, and the toolbar callbacks forward to the RegisterEmailNavigator from getNavigator.
+ * cipher and reports whether it could be requested. The toolbar callbacks forward to the
+ * RegisterEmailNavigator from getNavigator.
  */
 package com.zalmefen.authentication.viewmodels
 
@@ -57,16 +58,20 @@
     val status = SingleLiveEvent<EnumValidationStatus>()
 
     /**
-     * Needs API 23. Nothing happens when the cipher comes back null or faceTouchManager is null;
-     * otherwise the cipher is wrapped in a CryptoObject for the prompt.
+     * Needs API 23. Returns false, without requesting authentication, when the cipher comes back
+     * null or faceTouchManager is null. Otherwise the cipher is wrapped in a CryptoObject for the
+     * prompt and the result is true, which says only that authentication was requested, not that
+     * the user passed it.
      */
     @RequiresApi(Build.VERSION_CODES.M)
-    fun authenticateFirstTime(faceTouchManager: FaceTouchManager?) {
+    fun authenticateFirstTime(faceTouchManager: FaceTouchManager?): Boolean {
         val cipher = CryptographyUtil.getInitializedCipherForEncryption(CryptographyUtilNoOpKeyInvalidCallback)
-        cipher?.let {
-            val cryptoObject: BiometricPrompt.CryptoObject = BiometricPrompt.CryptoObject(cipher)
-            faceTouchManager?.authenticate(cryptoObject)
+        if (cipher == null || faceTouchManager == null) {
+            return false
         }
+        val cryptoObject: BiometricPrompt.CryptoObject = BiometricPrompt.CryptoObject(cipher)
+        faceTouchManager.authenticate(cryptoObject)
+        return true
     }
 
     /**
